Storing a session takes two separate single-value writes: first the access token, then the refresh token. If the second write hits a storage failure, recovery wipes the whole store and retries only that one value. The session then holds a refresh token without its access token. Reads have a similar gap, because two reads can land on either side of a recovery.

Callers need a way to write several values as one unit, where a null value clears its key, and to read several values from one consistent store. Both should follow the same recovery rules as single reads and writes. A batch write should also tell the caller whether it was stored.

Today read and write each carry their own copy of the recovery sequence. Each one runs the access inside a try, wraps a thrown error with new i_2, and asks j.a whether the result is a failure. On a failure it logs "Secure storage access failed. Recreating encrypted preferences.", calls reset(), and repeats the same access once on getPreferences(). If j.a still reports a failure, it logs "Secure storage unavailable. Falling back to empty session state." and gives up. read returns null in that case, and write silently drops the value. The class comment spells out the cost: every recovery discards all previously stored values.

That cost matters most when values belong together. The session layer stores a login with write("access_token", …) followed by write("refresh_token", …). Each write only retries its own key after a reset. Suppose the first write succeeds and the second one throws. reset() then deletes the file and the master key, so the access token that was just stored is gone. The retried write puts only the refresh token into the fresh store.

Take access_token = "a1" and refresh_token = "r1", with the second write failing once. Under the present lines the store ends up holding only refresh_token = "r1". read("access_token") gives null and read("refresh_token") gives "r1". That is a half session that matches neither "logged in" nor "logged out". A presence check that needs both tokens to be non-null reports the user as logged out, while a refresh token is still sitting on disk.

Reads have a milder version of the same problem. Two separate read calls each go through getPreferences(), and another thread's reset() can swap the cached instance between them. One value can come from the old store and the other from a wiped one.

What I want is a batch write and a batch read. The batch write puts every value in through one editor with one apply. When the first attempt fails, it repeats the whole batch on the fresh store, not just one key. The batch read takes every requested key from a single preferences instance.

I could copy the recovery block a third and fourth time, but that would give four slightly different copies of the same logic and log texts. Instead I am pulling the sequence into one private helper, runWithRecovery. It takes a small private interface, StorageOperation, whose run method receives the open SharedPreferences and returns a result. The helper keeps the order exactly as it is now: first attempt, j.a check, warning log, reset(), second attempt, j.a check, error log. It returns null on final failure and the operation's result otherwise.

read and write then become thin wrappers. read's operation returns preferences.getString(key, null). write's operation still calls putString(key, value) and apply() and returns kotlin.Unit.INSTANCE, and write ignores the helper's result. Their observable behaviour does not change: the same values come back, the same messages are logged, and nothing is thrown to the caller.

An operation receives the preferences instance as a parameter instead of calling getPreferences() itself. That is what makes the batch read consistent: all of its keys come from the same instance. The helper fetches that instance inside the try, exactly where the old code did, so a failure to open the store still goes down the recovery path. The interface comment records the one contract operations must honour: they must be safe to run twice.

The new readAll takes keys as varargs. It returns an unmodifiable LinkedHashMap that holds every requested key in the given order, with null for a key that is absent. If the store stays unavailable, the helper returns null and readAll builds the same map with every value set to null, which matches how read falls back. An empty key list returns an empty map at once, without opening the store. Otherwise a call that asks for nothing could still trigger a recovery and wipe the store. Duplicate keys simply collapse into one entry.

The new writeAll copies the caller's map into a LinkedHashMap first, so both attempts write the same entries in a stable order. An empty batch returns true without opening the store. A null value calls editor.remove for its key, because clearing a session is the natural companion to storing one, and putString with null on the encrypted editor is less clear-cut than an explicit remove. The single-value write keeps calling putString with whatever it gets, so existing callers see no difference.

writeAll returns Boolean.TRUE.equals(result). It is true when the batch reached the in-memory store, on the first attempt or after recovery. It is false only when both attempts failed. As the existing comment in write already notes, apply writes to disk asynchronously, so true does not promise the disk write; I say so in the method's comment. One editor with one apply is what probably makes the batch land together in memory, and that still needs checking against the encrypted editor's apply. What the change does guarantee is that a failed first attempt is retried as a whole.

With the same failure as before, writeAll({access_token: "a1", refresh_token: "r1"}) fails once, resets, and writes both keys again on the fresh store. It returns true. readAll("access_token", "refresh_token") then gives {access_token=a1, refresh_token=r1}. If the store stays broken, writeAll returns false and readAll gives {access_token=null, refresh_token=null}. Either way the pair is consistent. Removal-only batches behave well after a recovery too: removing keys from a freshly wiped store leaves it empty, which is what the caller asked for.

A few comments have to follow the code. The class comment now names the batch methods and describes the shared recovery path. The comment in openPreferences says read and write catch Throwable, but that catch now lives in runWithRecovery. The warnings that used to sit in read, about the retried read normally seeing an empty store and about the ambiguous null, move onto the helper and onto read's wrapper. The new code needs imports for Collections, LinkedHashMap and Map next to the existing Arrays import.

Tests should pin down several cases. First, writeAll with two keys, then a new instance's readAll, gives both values in request order. Second, a null entry in writeAll removes a previously written key. Third, readAll with an absent key maps it to null, not leaving it out. Fourth, empty inputs return an empty map or true without touching the store. Finally, the existing round-trip and null-read tests for read and write must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps string values in encrypted SharedPreferences whose keysets are protected by an AES master
- * key in the Android keystore. read and write go through getPreferences, which opens the store
- * once and caches it under a lock; openPreferences builds it with createEncryptedPreferences and,
- * if that throws, wipes the file and master key through deleteStorage and tries once more. When a
- * read or write throws, reset drops the cache and wipes storage, and the operation is retried
- * once; a second failure is only logged, so read returns null and write stores nothing. Every
- * recovery discards all previously stored values.
+ * key in the Android keystore. read, write and the batch methods readAll and writeAll go through
+ * getPreferences, which opens the store once and caches it under a lock; openPreferences builds it
+ * with createEncryptedPreferences and, if that throws, wipes the file and master key through
+ * deleteStorage and tries once more. Every access runs through runWithRecovery: when it throws,
+ * reset drops the cache and wipes storage, and the whole operation is retried once; a second
+ * failure is only logged, so reads return null and writes store nothing. Every recovery discards
+ * all previously stored values. A batch is written with one editor and retried as a whole, so
+ * values written together survive a recovery together instead of only the last one surviving.
  */
 package app.securestorage;
 
@@ -18,6 +20,9 @@
 import java.security.KeyStore;
 import java.security.ProviderException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.KeyGenerator;
 
@@ -63,73 +68,106 @@
      */
     public volatile SharedPreferences prefs;
 
+    /**
+     * One unit of work against an open store. It is handed a single preferences instance, so every
+     * key it touches belongs to the same store, and it must be safe to run twice because a failed
+     * first run is repeated on a fresh store.
+     */
+    private interface StorageOperation {
+        Object run(SharedPreferences preferences);
+    }
+
     public SecureSessionStorage(final Context context) {
         this.context = context.getApplicationContext();
     }
 
     public final String read(final String key) {
-        Object result;
-        try {
-            // getString yields null for an absent key, so a null result here is not a failure.
-            result = getPreferences().getString(key, null);
-        } catch (Throwable error) {
-            result = new i_2(error);
-        }
-        // The recovery path runs only when j.a yields a throwable for result; a plain string or
-        // null skips it.
-        final Throwable primaryFailure = j.a(result);
-        if (primaryFailure != null) {
-            try {
-                Log.w(TAG, "Secure storage access failed. Recreating encrypted preferences.", primaryFailure);
-                // reset deletes the file and master key, so the retried read hits an empty store
-                // and normally returns null for any key.
-                reset();
-                result = getPreferences().getString(key, null);
-            } catch (Throwable recreateFailure) {
-                result = new i_2(recreateFailure);
-            }
-        }
-        final Throwable fallbackFailure = j.a(result);
-        if (fallbackFailure != null) {
-            Log.e(TAG, "Secure storage unavailable. Falling back to empty session state.", fallbackFailure);
-            // Callers cannot tell this null from a key that was never written.
-            return null;
-        }
-        return (String) result;
+        // getString yields null for an absent key, and runWithRecovery yields null when the store
+        // stays unavailable, so callers cannot tell a failure from a key that was never written.
+        return (String) runWithRecovery(new StorageOperation() {
+            @Override
+            public Object run(final SharedPreferences preferences) {
+                return preferences.getString(key, null);
+            }
+        });
+    }
+
+    /**
+     * Reads several keys from one store instance. The map holds every requested key in the given
+     * order, with null for an absent key; if the store stays unavailable every value is null, as
+     * with read.
+     */
+    public final Map<String, String> readAll(final String... keys) {
+        // Asking for nothing does not open the store, so it cannot trigger a recovery.
+        if (keys.length == 0) {
+            return Collections.emptyMap();
+        }
+        @SuppressWarnings("unchecked")
+        final Map<String, String> values = (Map<String, String>) runWithRecovery(new StorageOperation() {
+            @Override
+            public Object run(final SharedPreferences preferences) {
+                final Map<String, String> found = new LinkedHashMap<>();
+                for (final String key : keys) {
+                    found.put(key, preferences.getString(key, null));
+                }
+                return found;
+            }
+        });
+        if (values != null) {
+            return Collections.unmodifiableMap(values);
+        }
+        final Map<String, String> empty = new LinkedHashMap<>();
+        for (final String key : keys) {
+            empty.put(key, null);
+        }
+        return Collections.unmodifiableMap(empty);
     }
 
     public final void write(final String key, final String value) {
-        // Starts as a non-failure value so the check below passes when editing throws nothing.
-        Object result = kotlin.Unit.INSTANCE;
-        try {
-            final SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putString(key, value);
-            // apply updates memory at once and writes to disk asynchronously, so disk write errors
-            // never reach this catch.
-            editor.apply();
-        } catch (Throwable error) {
-            result = new i_2(error);
-        }
-        final Throwable primaryFailure = j.a(result);
-        if (primaryFailure != null) {
-            try {
-                Log.w(TAG, "Secure storage access failed. Recreating encrypted preferences.", primaryFailure);
-                // After the wipe, the retried write lands in a fresh store, so this key is the
-                // only value left in it.
-                reset();
-                final SharedPreferences.Editor editor = getPreferences().edit();
+        // The result is ignored and no failure is rethrown, so the caller is never told the value
+        // was lost. After a recovery this key is the only value left in the fresh store.
+        runWithRecovery(new StorageOperation() {
+            @Override
+            public Object run(final SharedPreferences preferences) {
+                final SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(key, value);
+                // apply updates memory at once and writes to disk asynchronously, so disk write
+                // errors never reach the recovery path.
                 editor.apply();
-                result = kotlin.Unit.INSTANCE;
-            } catch (Throwable error) {
-                result = new i_2(error);
-            }
-        }
-        final Throwable fallbackFailure = j.a(result);
-        if (fallbackFailure != null) {
-            // The failure is not rethrown, so the caller is never told the value was lost.
-            Log.e(TAG, "Secure storage unavailable. Falling back to empty session state.", fallbackFailure);
-        }
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Writes several values with one editor and one apply. A null value removes its key. If the
+     * first attempt fails, the whole batch is written again to the fresh store, so values written
+     * together survive a recovery together. Returns true when the batch reached the in-memory
+     * store, which apply writes to disk later, and false when the store stays unavailable and
+     * nothing was stored.
+     */
+    public final boolean writeAll(final Map<String, String> values) {
+        // Both attempts write this copy, in the order the caller's map gave.
+        final Map<String, String> batch = new LinkedHashMap<>(values);
+        if (batch.isEmpty()) {
+            return true;
+        }
+        final Object result = runWithRecovery(new StorageOperation() {
+            @Override
+            public Object run(final SharedPreferences preferences) {
+                final SharedPreferences.Editor editor = preferences.edit();
+                for (final Map.Entry<String, String> entry : batch.entrySet()) {
+                    if (entry.getValue() == null) {
+                        editor.remove(entry.getKey());
+                    } else {
+                        editor.putString(entry.getKey(), entry.getValue());
+                    }
+                }
+                editor.apply();
+                return Boolean.TRUE;
+            }
+        });
+        return Boolean.TRUE.equals(result);
     }
 
     public final SharedPreferences getPreferences() {
@@ -182,7 +220,7 @@
             return (SharedPreferences) result;
         } catch (Throwable thrown) {
             // Rethrows unchanged, letting checked exceptions escape a method that declares none;
-            // read and write catch them as Throwable.
+            // runWithRecovery catches them as Throwable.
             throw sneakyThrow(thrown);
         }
     }
@@ -362,6 +400,40 @@
         }
     }
 
+    /**
+     * Runs operation on the open store; if that throws, resets storage, which discards every
+     * stored value, and runs it once more on the fresh store. A second failure is only logged and
+     * yields null.
+     */
+    private Object runWithRecovery(final StorageOperation operation) {
+        Object result;
+        try {
+            result = operation.run(getPreferences());
+        } catch (Throwable error) {
+            result = new i_2(error);
+        }
+        // The recovery path runs only when j.a yields a throwable for result; an ordinary result,
+        // including null, skips it.
+        final Throwable primaryFailure = j.a(result);
+        if (primaryFailure != null) {
+            try {
+                Log.w(TAG, "Secure storage access failed. Recreating encrypted preferences.", primaryFailure);
+                // reset deletes the file and master key, so a retried read hits an empty store and
+                // normally returns null for any key.
+                reset();
+                result = operation.run(getPreferences());
+            } catch (Throwable recreateFailure) {
+                result = new i_2(recreateFailure);
+            }
+        }
+        final Throwable fallbackFailure = j.a(result);
+        if (fallbackFailure != null) {
+            Log.e(TAG, "Secure storage unavailable. Falling back to empty session state.", fallbackFailure);
+            return null;
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
